The context help window is placed to the right of its owner, or to the left when there is no room on the right. Nothing checks that the left side has room, that the window ends above the bottom of the screen, or that it stays on one monitor, so help can open partly or wholly out of sight. It should always open fully visible on a single monitor, clear of taskbars. Right is preferred, then left, below and above; it may cover the owner only as a last resort, and shrink only when the wanted size fits nowhere. If the owner is not on screen, help should still open.

The present placement asks a single question: is the window's width smaller than the space between the owner's right edge and the right edge of all screens taken together? If so, the window goes to the right. If not, it goes to the left at ownerLocation.x minus its own width. The left branch has no check at all, and the y coordinate is always the owner's y, whatever the height of the window.

A wide owner low on the screen shows the first failure. Take one 1920 by 1080 screen, an owner at (200, 700) measuring 1500 by 300, and no explicit size, so the help window takes the owner's size. The space to the right is 1920 minus 1700, which is 220, and 1500 is not smaller than that. The left branch answers (-1300, 700), which leaves only a 200 pixel strip on the screen.

The vertical failure needs no unusual owner. With an owner at (100, 900) measuring 400 by 150 and a requested size of 600 by 500, the space to the right is 1420, so the answer is (500, 900). The window then ends at y 1400, which is 320 pixels below the screen. A small dialog near the bottom of the desktop is enough to hide most of the help text.

The union of screen bounds brings a third problem. It treats several monitors as one rectangle, so a window can straddle the seam between two of them, and where monitors differ in height the union also covers regions that no monitor shows. It also knows nothing of taskbars or docks, because getBounds gives the full screen. What I need is a list of separate usable areas, one per screen device, each reduced by the toolkit's screen insets.

I could patch the left branch by clamping x at zero, but that is wrong for monitors with negative coordinates and would put the window on top of an owner that has free space above it. Always centring on the owner's screen would be simple, but it covers the very property the user is asking about. So I keep the idea of sitting beside the owner and make the choice of side explicit: right, left, below, above, in that order. The first two keep their present order, so placements that are already fully visible on one monitor rarely change.

For each side I build the rectangle that touches the owner there and find the usable area it overlaps most. I then slide the window along the owner's edge into that area: vertically for right and left, horizontally for below and above. The side is accepted only if the area then contains the whole window. Sliding in that one direction keeps the window against the owner's edge and never pushes it over the owner.

With the first example, right would run to x 3200 and left would start at -1300, so both are refused. Below would end at y 1300, which is refused too. Above gives (200, 400), ending exactly at the owner's top edge at 700. In the second example, with a 40 pixel taskbar at the bottom, the usable height is 1040, so right is accepted after sliding up to (500, 540).

Judging the area by the window rather than by the owner matters for people with two monitors. If the owner ends exactly at the edge of the first monitor and the second is next to it, the window can still open on the second one, as it does today. If the owner ends at x 1800, the second monitor starts at 1920 and the window is 600 wide, today's answer straddles the seam. The new check refuses that and moves on to the left side.

Size needs care, since the window falls back to the owner's size and nothing limits an explicit one. I first try every side with the wanted size, so a large window that fits a neighbouring larger monitor is not cut down. Only when that fails do I limit it to the usable area of the owner's screen and try again. A 600 by 1200 request on a single screen 1080 high becomes 600 by 1080 and can then sit beside the owner at y 0. This means size and location have to come out of one calculation, so the method returns a Rectangle in place of a Point.

If even the limited size fits on no side, as with a maximised owner, some overlap is unavoidable. I then move each side's rectangle into the owner's screen on both axes and keep the one that covers the least of the owner, the earlier side winning a tie. The limited size is never larger than that area, so the result is always fully inside it.

The owner itself can be awkward. getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, and in actionPerformed that happens before the help request is queued, so the button does nothing useful. I check isShowing and, when it is false, set only the size and leave the location alone. An owner that is showing but lies outside every usable area has no overlap to go by, so there I use the screen of its own graphics configuration.

The fields owner and helpWinSize are volatile and are read several times across the two methods today. I read each once at the start of the placement work, so the size and the location cannot come from different settings. The colour array editor creates this action with false for the help browser flag, so it goes through this path; whether it also sets an owner still has to be checked. With no owner, the explicit size is passed on unchanged, and with neither no size is set, as now.

One small difference at the boundary is intended. The present test is strict, so a window exactly as wide as the free space goes to the left, while the containment check accepts an exact fit on the right. I also ask each device for its default configuration only, because the configurations of one device should normally describe the same screen. cshSetSize probably sets the outer size of the window; if it excludes the frame, the border could still cross an edge by a few pixels, and that is worth checking by hand.

The steps that choose a side take plain rectangles and dimensions, so they can be tested without a real screen if a test is given access to them. A test should pin down both examples above, the straddling case with two areas, an area with negative coordinates, the oversized window and the maximised owner. In every case the result must lie inside one usable area, and it must not intersect the owner whenever a side was accepted. A separate check should confirm that a hidden owner still lets the help open.

@@ -14,9 +14,12 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,6 +32,9 @@
 /**
  * Action for a Help button. It stays disabled until a lookup in MATLAB returns helpview arguments
  * for the object's class and the property topic.
+ * <p>
+ * When help is shown in the context help window, that window is placed next to the owner, so that
+ * it is fully visible on one screen and covers the owner only if there is no other way.
  */
 public final class HelpAction extends AbstractAction 
 {
@@ -38,7 +44,9 @@
     private volatile String[]         helpViewArgs;
     private final boolean             showInHelpBrowser;
 
+    /** The component the context help window is placed next to, or null. */
     private volatile Component   owner;
+    /** The wanted size of the context help window, or null to use the owner's size. */
     private volatile Dimension   helpWinSize;
 
     private volatile String         errMsg;
@@ -64,6 +72,51 @@
         }
         assert(tmp != null);
         resBundle = tmp;
+    }
+
+    /**
+     * The sides of the owner where the context help window can be placed, in order of preference.
+     */
+    private enum Side 
+    {
+        RIGHT, LEFT, BELOW, ABOVE;
+
+        /**
+         * Returns the bounds of a window that touches this side of the owner. The window is lined
+         * up with the owner's top edge (RIGHT, LEFT) or with its left edge (BELOW, ABOVE).
+         */
+        Rectangle attach(final Rectangle ownerBounds, final Dimension size) 
+        {
+            switch (this) 
+            {
+                case RIGHT:
+                    return new Rectangle(ownerBounds.x + ownerBounds.width, ownerBounds.y,
+                            size.width, size.height);
+                case LEFT:
+                    return new Rectangle(ownerBounds.x - size.width, ownerBounds.y,
+                            size.width, size.height);
+                case BELOW:
+                    return new Rectangle(ownerBounds.x, ownerBounds.y + ownerBounds.height,
+                            size.width, size.height);
+                default:
+                    return new Rectangle(ownerBounds.x, ownerBounds.y - size.height,
+                            size.width, size.height);
+            }
+        }
+
+        /**
+         * Moves the window along the owner's edge into the area. The distance to the owner does
+         * not change, so the result may still stick out of the area in the other direction.
+         */
+        Rectangle slide(final Rectangle window, final Rectangle area) 
+        {
+            final Rectangle result = new Rectangle(window);
+            if (this == RIGHT || this == LEFT)
+                result.y = moveInto(window.y, window.height, area.y, area.height);
+            else
+                result.x = moveInto(window.x, window.width, area.x, area.width);
+            return result;
+        }
     }
 
     /**
@@ -116,11 +169,21 @@
                                 toString();
     }
 
+    /**
+     * Sets the component that the context help window is placed next to.
+     * @param owner the owner; while it is not showing, the help window is not positioned
+     */
     public void setOwner(final Component owner) 
     {
         this.owner = owner;
     }
 
+    /**
+     * Sets the wanted size of the context help window. If the window has an owner and this size
+     * fits nowhere next to it, the size is limited to the owner's screen.
+     * @param width the wanted width
+     * @param height the wanted height
+     */
     public void setContextHelpWindowSize(int width, int height) 
     {
         // Negative sizes are turned positive, so a width of -300 becomes 300.
@@ -245,19 +308,25 @@
 
         if (!showInHelpBrowser) 
         {
+            // Read each field once, so that size and location are based on the same settings.
+            final Component currentOwner = owner;
+            final Dimension explicitSize = helpWinSize;
+
             // Uses the owner's size when no explicit size was set; with neither, the help window
             // keeps its own size.
-            final Dimension realSize = helpWinSize != null ? helpWinSize : owner != null ? owner.getSize() : null;
-            if (realSize != null)
-                MLHelpServices.cshSetSize(realSize.width, realSize.height);
-            
-            if (owner != null) 
-            {
-                final Point point = calculateScreenLocation();
-                if (point != null) 
-                {
-                    MLHelpServices.cshSetLocation(point.x, point.y);
-                }
+            final Dimension wantedSize = explicitSize != null ? explicitSize 
+                    : currentOwner != null ? currentOwner.getSize() : null;
+
+            if (currentOwner != null && currentOwner.isShowing()) 
+            {
+                final Rectangle bounds = calculateHelpWindowBounds(currentOwner, wantedSize);
+                MLHelpServices.cshSetSize(bounds.width, bounds.height);
+                MLHelpServices.cshSetLocation(bounds.x, bounds.y);
+            }
+            else if (wantedSize != null) 
+            {
+                // An owner that is not showing has no screen location, so only the size is set.
+                MLHelpServices.cshSetSize(wantedSize.width, wantedSize.height);
             }
         }
         // helpview is called once MATLAB is idle rather than directly from the event handler.
@@ -296,49 +365,139 @@
             Log.log(ex.toString());
         }
     }
-    /**
-     * Calculates the location where the cell help window should be placed
-     * on the screen.
+
+    /**
+     * Calculates where the context help window should be placed on the screen, and how large it
+     * can be there.
      * 
-     * @return screen location, or null if no owner has been set.
+     * @param owner the component to place the window next to; it must be showing
+     * @param wantedSize the size the window should have if possible
+     * @return screen bounds that lie completely within the usable area of one screen
      * @see HelpAction#setOwner(Component)
      */
-    private java.awt.Point calculateScreenLocation()
-    {
-        if (owner == null)
-            return null;
-        
-        //-- Calculate the union of all screen bounds
-        Rectangle unionBounds = new Rectangle();
+    private static Rectangle calculateHelpWindowBounds(final Component owner, final Dimension wantedSize)
+    {
+        final Rectangle ownerBounds = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+        final List<Rectangle> areas = getUsableScreenAreas();
+
+        Rectangle window = placeBeside(ownerBounds, wantedSize, areas);
+        if (window != null)
+            return window;
+
+        // The wanted size fits on no side, so limit it to the owner's screen and try again.
+        Rectangle ownerArea = findLargestOverlap(ownerBounds, areas);
+        if (ownerArea == null)
+            ownerArea = getUsableArea(owner.getGraphicsConfiguration());
+        final Dimension limitedSize = new Dimension(Math.min(wantedSize.width, ownerArea.width),
+                Math.min(wantedSize.height, ownerArea.height));
+
+        window = placeBeside(ownerBounds, limitedSize, areas);
+        return window != null ? window : placeOver(ownerBounds, limitedSize, ownerArea);
+    }
+
+    /**
+     * Places a window on the first side of the owner where one screen can show all of it.
+     * 
+     * @return the window bounds, or null if the window fits on no side
+     */
+    private static Rectangle placeBeside(final Rectangle ownerBounds, final Dimension size,
+            final List<Rectangle> areas)
+    {
+        for (final Side side : Side.values()) 
+        {
+            // The window may belong to another screen than the owner, so look at the window here.
+            final Rectangle window = side.attach(ownerBounds, size);
+            final Rectangle area = findLargestOverlap(window, areas);
+            if (area != null) 
+            {
+                final Rectangle moved = side.slide(window, area);
+                if (area.contains(moved))
+                    return moved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a window inside the given area where it covers as little of the owner as possible.
+     * The size must not exceed the area.
+     */
+    private static Rectangle placeOver(final Rectangle ownerBounds, final Dimension size,
+            final Rectangle area)
+    {
+        Rectangle best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (final Side side : Side.values()) 
+        {
+            final Rectangle window = side.attach(ownerBounds, size);
+            window.x = moveInto(window.x, window.width, area.x, area.width);
+            window.y = moveInto(window.y, window.height, area.y, area.height);
+            final long overlap = getOverlap(window, ownerBounds);
+            if (overlap < bestOverlap) 
+            {
+                best = window;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the usable area of every screen, one entry per screen device. */
+    private static List<Rectangle> getUsableScreenAreas()
+    {
+        final List<Rectangle> areas = new ArrayList<Rectangle>();
         GraphicsDevice[] screenDevices = GraphicsEnvironment.
                 getLocalGraphicsEnvironment().getScreenDevices();
         
         for (GraphicsDevice screenDevice : screenDevices) 
         {
-            GraphicsConfiguration[] configs = screenDevice.getConfigurations();
-            for (GraphicsConfiguration config : configs) 
-            {
-                // The union of all screen bounds lets placement span several monitors.
-                unionBounds = unionBounds.union(config.getBounds());
-            } 
-        }
-
-        final Point ownerLocation = owner.getLocationOnScreen();
-        final Dimension ownerSize = owner.getSize();
-        // Clamped at 0 when the owner extends past the right edge of the screens.
-        final double spaceToRight = Math.max(0.0, unionBounds.getMaxX()
-                - (ownerLocation.getX() + ownerSize.getWidth()));
-        Dimension realSize = helpWinSize != null ? helpWinSize : owner
-                .getSize();
-        assert(realSize != null);
-        
-        // place the help window to the right of the owner if it fits there,
-        // otherwise to its left
-        if (realSize.getWidth() < spaceToRight)
-            return new Point(ownerLocation.x + ownerSize.width,
-                    ownerLocation.y);
-        else
-            return new Point(ownerLocation.x - realSize.width,
-                    ownerLocation.y);
+            // Kept apart rather than merged, so that a window is never split between screens.
+            areas.add(getUsableArea(screenDevice.getDefaultConfiguration()));
+        }
+        return areas;
+    }
+
+    /** Returns the screen bounds without the parts taken by taskbars, docks or menu bars. */
+    private static Rectangle getUsableArea(final GraphicsConfiguration config)
+    {
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Returns the area that shows most of the given bounds, or null if none shows any of it. */
+    private static Rectangle findLargestOverlap(final Rectangle bounds, final List<Rectangle> areas)
+    {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (final Rectangle area : areas) 
+        {
+            final long overlap = getOverlap(bounds, area);
+            if (overlap > bestOverlap) 
+            {
+                best = area;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the number of pixels that both rectangles cover. */
+    private static long getOverlap(final Rectangle first, final Rectangle second)
+    {
+        final Rectangle common = first.intersection(second);
+        return common.isEmpty() ? 0 : (long) common.width * common.height;
+    }
+
+    /**
+     * Returns the start nearest to the given one that keeps a stretch of the given length inside
+     * the area. A stretch longer than the area starts where the area starts.
+     */
+    private static int moveInto(final int start, final int length, final int areaStart,
+            final int areaLength)
+    {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
     }
 }
